The action-type class only declares loose string constants. The program has no way to tell whether a given string is actually one of these action keys. Several keys have traps that their own comments warn about: the mixed-case "share_Qz_2", the upper-case "QQ" keys, and the "sidesklip" spelling. A key that is built or read somewhere else, typed slightly wrong, would be reported silently as a new, unknown action.

The class should offer the complete set of known keys in declaration order, plus an exact, case-sensitive check of whether a string is one of them. The existing constants and their values must not change.

Today the class is nothing but public static final String fields, each holding an action key, mostly lower-case, with a "_2" suffix. The header comment says so outright: "There are no methods." Because every field is a compile-time constant, callers get the literal copied into their own bytecode. Once compiled, nothing in the program remembers which strings belong to this vocabulary. A caller that holds a String can only compare it by hand against individual constants.

That matters because the file itself carries three warnings about spelling. SHARE_QZ holds "share_Qz_2" with a capital Q. The login keys keep an upper-case "QQ". SIDESKLIP_SLIP and SIDESKLIP_BACK use "sidesklip", not "sideslip". The comments tell readers to match these exactly, but nothing in the class helps anyone do that. A key assembled from a category and a target, or restored from stored statistics, has no way to be checked against the real list. The need is a single authoritative collection of the keys and a membership test over it.

I will keep the fields exactly as they are: same names, same values, still compile-time constants. Turning them into an enum would look tidier, but it would break every caller that uses the names as Strings. It would also break any switch on string literals and stop the values from being inlined. That is an incompatible change for something that only needs to be additive.

For the collection I list the constants explicitly in a private static final Set built from Arrays.asList. I wrap it in a LinkedHashSet so the iteration order follows declaration order, and then in Collections.unmodifiableSet so no caller can add to or remove from the vocabulary. The alternative the code suggests is reflection over getFields(). It would pick up new constants automatically, but it has a weakness. And this is probably an Android app, where a shrinker may remove or rename unused static fields after their values have been inlined elsewhere, so reflection could quietly return a partial list. An explicit list is boring but reliable. The price is that a new constant must also be added to the list, and I say that in the comment above the set.

I also considered checking only the "_2" suffix, or lower-casing the input before comparing. Both defeat the purpose. A suffix test accepts any typo ending in "_2". Lower-casing would make "share_qz_2" pass even though no such key is ever reported. The check has to be exact and case-sensitive. Set.contains gives that directly, and it returns false for null without any extra guard, so unknown and missing keys are treated the same way.

Two examples. With the current code, "share_Qz_2" and "share_qz_2" are both just Strings, and the class offers nothing to tell them apart. With the new code, asking whether "share_Qz_2" is an action gives true, while "share_qz_2" gives false. Likewise "sidesklip_slip_2" gives true and "sideslip_slip_2" gives false. I extend the existing SIDESKLIP_SLIP comment to state that last case, since it is precisely the mistake that comment warns about.

Several comments have to change so they stay true. The file header claims there are no methods and that all fields are compile-time constants. Once a Set field and two static methods exist, that is false. The header should instead say that the action fields are constants and that the class also keeps the read-only key set and the membership check. The class Javadoc, which is currently just the Chinese title, gets a short paragraph describing what the class offers beyond the constants. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line. No outside library is involved.

Edge cases: there are 49 action constants. TEST_RESULT/GUESS_RESULT and SLIP_USER/CLICK_USER share descriptions but hold distinct values, so all 49 values are different and the set should end up with exactly 49 entries. If a future value accidentally duplicated another, the LinkedHashSet would collapse the two silently, and a size test would catch that. Since the set is unmodifiable, a caller that tries to add to the returned collection gets an UnsupportedOperationException instead of corrupting the shared vocabulary. Static initialisation order is safe: the constants are inlined compile-time values, so they are already available when the set is built at the end of the class.

A test should pin down several things. The returned set has 49 entries, and its first and last elements are "navigation_pics_2" and "click_user_2". Every public static final String field of the class is contained in it, which guards the explicit list against drift. The check returns true for "share_Qz_2", "ui_set_loginQQ_2" and "sidesklip_back_2". It returns false for "share_qz_2", "ui_set_loginqq_2", "sideslip_back_2", "navigation_pics" without its suffix, the empty string, and null. Finally, trying to add to the returned set throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Declares string constants, one for each tracked user action. The actions cover navigation,
  * sharing, favourites, comments, copying, profile and login settings, the side menu, quizzes and
- * voting. There are no methods, and every value ends with the suffix "_2". All fields are
- * compile-time constants, so Java copies their values into the classes that use them, and changing
- * a value needs those classes to be recompiled.
+ * voting. Every value ends with the suffix "_2". The action fields are compile-time constants, so
+ * Java copies their values into the classes that use them, and changing a value needs those classes
+ * to be recompiled. The class also keeps a read-only set of every key, in declaration order, and
+ * can tell whether a given string is exactly one of them.
  */
 package cn.beldevan.juyouqu.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动作类型
  *
+ * <p>Besides the constants, the class offers the full set of keys and an exact-match check, so
+ * that a key built or read elsewhere can be tested before it is reported.</p>
  */
 public class States {
 	public static final String NAVIGATION_PICS = "navigation_pics_2";//图片
@@ -49,7 +57,8 @@
 	public static final String UI_LOGOUTQQ = "ui_logoutQQ_2";//点击登出			
 	/**
 	 * The field and its value both use the spelling "sidesklip", as does SIDESKLIP_BACK. Code
-	 * looking the key up must use that spelling, not "sideslip".
+	 * looking the key up must use that spelling, not "sideslip". The membership check follows the
+	 * same rule: "sideslip_slip_2" is not a known key.
 	 */
 	public static final String SIDESKLIP_SLIP = "sidesklip_slip_2";//点击侧滑
 	public static final String SIDESLIP_FAV_BAR = "sideslip_fav_bar_2";//点击收藏导航
@@ -80,4 +89,38 @@
 	public static final String CLICK_TENTOONE = "click_tentoone_2";//点从问一问界面进入主界面问一问
 	public static final String CLICK_MORE = "click_more_2";//点查看更多按钮
 	public static final String CLICK_USER = "click_user_2";//点击侧滑中点头像
+
+	/**
+	 * Every action key above, in declaration order. A new constant must also be listed here, or
+	 * isAction will reject it.
+	 */
+	private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NAVIGATION_PICS, NAVIGATION_QIUSHI, NAVIGATION_WORDS, GETIN_SIDESLIP,
+			NAVIGATION_FAV, NAVIGATION_FAV_BAR, FAV_TEN, NAVIGATION_SHARE,
+			SHARE_FAV_BAR, SHARE_MB, SHARE_FRI, SHARE_QZ, SHARE_TEN,
+			NAVIGATION_COMMENT, NAVIGATION_COMMENT_S, COMMENT_FAV_BAR, COMMENT_TEN,
+			NAVIGATION_COPY, COPY_FAV_BAR, COPY_TEN,
+			GENDER_MALE, GENDER_FEMALE, UI_SET_NICK, SIDESLIP_SET_NICK,
+			UI_SET_LOGINQQ, SIDESLIP_SET_LOGINQQ, UI_LOGOUTQQ,
+			SIDESKLIP_SLIP, SIDESLIP_FAV_BAR, SIDESLIP_WORDS, SIDESLIP_QIUSHI, SIDESLIP_PICS,
+			PRESS_TEN, TEST_CHOOSE, TEST_RESULT, GUESS_SUBMIT, GUESS_RESULT,
+			SIDESKLIP_BACK, SLIP_USER,
+			CANCEL_FAV_TEN, CANCEL_NAVIGATION_FAV, CANCEL_FAV_FAV_BAR,
+			FIRST_SCROLL, CLICK_DING, CLICK_CAI, CLICK_ADDCOMMENT,
+			CLICK_TENTOONE, CLICK_MORE, CLICK_USER)));
+
+	/**
+	 * Returns all known action keys in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getAll() {
+		return ALL;
+	}
+
+	/**
+	 * Tells whether the given string is one of the action keys declared here. The match is exact
+	 * and case-sensitive; null and unknown keys give false.
+	 */
+	public static boolean isAction(String key) {
+		return ALL.contains(key);
+	}
 }
